The terminal configuration's replay storage settings are a flat bag of optional strings. Nothing tells a caller which backend the type string names, or whether the settings that backend needs are actually filled in. Every caller has to re-derive the grouping from the comments. A mistyped or differently cased type, or an object store with no bucket or keys, goes unnoticed until an upload fails.

The settings should be able to report, on their own, which known backend they select. They should also list by name the settings that backend needs but that are empty. The stored and transmitted fields must stay exactly as they are.

Today the class holds twelve private strings with a getter and setter for each, and nothing else. The only knowledge of how the fields relate lives in comments. The header comment says that `type` picks the backend and that the other fields fall into groups: container, account, key and endpoint suffix for Azure, region, bucket, keys and endpoint for object stores, and protocol and signer for swift. The comment on `type` lists the accepted values as server, s3, swift, oss, azure and null, and warns that readers must handle a null type.

Because that knowledge is only prose, each consumer has to reimplement it. The register service copies every field one by one into a `ReplayStorage`, which extends this class. Anything that later wants to decide whether the copied settings are usable has to compare raw strings against the values in the comment.

This has real gaps. A type of "S3" or "azure " with a trailing space does not equal any listed value under a plain `equals`. A type of "oss" whose endpoint or keys are missing looks just as valid as a complete one. For example, type "oss" with bucket "replays", both keys set and endpoint null is accepted silently, because `getType()` returns "oss" and no getter reports the gap. The problem only shows when replays fail to upload.

I want the class that owns these fields to answer two questions itself: which backend does this configuration select, and which settings required by that backend are empty. Both answers derive from the fields that already exist, so no new state is needed.

For the first question I add a public nested enum `StorageType` with one constant per listed value: SERVER, S3, SWIFT, OSS, AZURE and NULL. Each constant carries its wire value. A static `fromValue` trims the input, lower-cases it with `Locale.ROOT` so the comparison does not depend on the default locale, and returns the matching constant, or null for an unknown string. Java null maps to NULL, which is how I honour the existing warning that a null type must be handled like the named values. The literal string "null" also maps to NULL, since that is how the comment lists it.

An instance method `storageType()` applies this to the `type` field. Under the new code, type "Azure " resolves to AZURE, type null resolves to NULL, and type "minio" resolves to null.

For the second question, `missingFields()` returns the names of required settings that are null or blank. The names are the Java field names, such as "bucket" and "accountKey", so a message built from them points straight at the setting. The requirements follow the groups in the header comment. Azure needs containerName, accountName, accountKey and endpointSuffix.

Among the object stores I deliberately do not require every field of the group. S3 needs region, bucket, accessKey and secretKey, but its endpoint stays optional because the service derives it from the region. OSS needs endpoint, bucket, accessKey and secretKey, and its region stays optional. Swift needs the full group including endpoint and protocol, because its comment describes protocol as meaningful only there. Signer stays optional for swift, since a signing algorithm normally has a default.

Server and NULL need nothing else, so they give an empty list. An unknown type gives a list containing only "type". Reporting the other fields in that case would be guesswork, and the type is the real fault. With the new code, the oss example above yields ["endpoint"]. Type "azure" with everything but accountKey yields ["accountKey"]. A convenience `hasRequiredFields()` returns whether that list is empty.

I considered the obvious alternative of turning `type` itself into the enum, with a getter returning `StorageType`. I reject it for two reasons. The setter and getter are called by the register service with plain strings and must keep compiling. The field is also probably bound to the terminal configuration payload and to whatever the register service sends back, so its stored representation must not change. The enum therefore sits beside the string rather than replacing it, and the existing accessors keep their exact signatures and behaviour.

Naming matters for the same reason. This class extends `JumpserverObject` and is most likely mapped to and from JSON, possibly by a library that discovers bean-style `get` and `is` methods. If I called the new methods `getStorageType()` or `isComplete()`, a serializer could start emitting new properties in the registration payload, or complain about them when reading. So the instance methods are `storageType()`, `missingFields()` and `hasRequiredFields()`, none of which look like bean properties. I also add no instance fields, which keeps field-based serializers unaffected. I use no mapping annotations, because I do not want to assume which library the base class relies on. The enum's own `getValue()` lives on the enum, not on this class.

Blank checking uses `trim().isEmpty()` in a small private static helper `require`, which appends the name when the value is missing. A configuration that arrives with `" "` as a bucket is treated as missing, which matches how a storage client would fail on it. The helper never includes the value in anything it returns. That matters because accountKey and secretKey are marked as secrets that must stay out of log messages: the result lists names only, so a caller can log it freely.

A few places besides the new code need attention. The header comment should mention that the class can now report the selected backend and the missing settings. The comment on `type` should say how null and case are handled by `storageType()`. The comment on `protocol` should note that it is required for swift. The imports grow by `ArrayList`, `List` and `Locale`. `ReplayStorage` inherits the new methods automatically, and since nothing it does today changes, it needs nothing.

One edge case is the order of the returned names. I keep it stable, following the order of the checks for each backend, so that messages and tests are deterministic. The switch has a default branch for SERVER and NULL that adds nothing, making it explicit that those types need no further settings. Case-insensitive matching applies only to `type`. The `protocol` value is required to be present for swift, but its case is not checked here; the comment already documents the upper-case form, and policing that is a separate concern.

A test should pin down the following. `fromValue` maps each listed value, in any case and with surrounding whitespace, to the right constant. Null and "null" both become NULL, and an unknown string gives null. `missingFields()` is empty for server, for null, and for a fully populated configuration of each backend. For swift, a missing signer is not reported but a missing protocol is. Blank strings count as missing. An unknown type yields exactly ["type"]. Finally, the existing getters still return the raw string, so a type of "S3" still reads back as "S3" from `getType()`.

@@ -3,8 +3,14 @@
  * type picks the backend, and the other fields fall into groups by backend: the container,
  * account, key and endpoint suffix fields for Azure, the region, bucket, access key, secret key
  * and endpoint fields for object stores, and protocol and signer for swift.
+ * The class can resolve type to a known backend and list, by field name, the settings that
+ * backend needs but that are empty, without changing how the fields themselves are stored.
  */
 package org.apache.guacamole.auth.jumpserver.api;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 终端配置中的录像存储设置
@@ -12,8 +18,48 @@
 public class TerminalReplayStorage extends JumpserverObject {
 
     /**
+     * 录像存储类型
+     */
+    public enum StorageType {
+        SERVER("server"),
+        S3("s3"),
+        SWIFT("swift"),
+        OSS("oss"),
+        AZURE("azure"),
+        NULL("null");
+
+        private final String value;
+
+        StorageType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the type matching the given value, ignoring case and surrounding whitespace.
+         * A null value maps to NULL; a value naming no known backend gives null.
+         */
+        public static StorageType fromValue(String value) {
+            if (value == null) {
+                return NULL;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (StorageType storageType : values()) {
+                if (storageType.value.equals(normalized)) {
+                    return storageType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Null is one of the listed values, so readers must handle a null type as well as the named
-     * backends.
+     * backends. storageType() maps both a null type and the string "null" to NULL, and matches
+     * the other values regardless of case.
      */
     private String type; // 存储类型: server, s3, swift, oss, azure, null
     private String containerName; // Azure容器
@@ -35,7 +81,8 @@
     private String secretKey; // Secret Key
     private String endpoint; // 服务地址
     /**
-     * Only meaningful for swift, and holds the scheme name in upper case as listed.
+     * Only meaningful for swift, and holds the scheme name in upper case as listed. Required
+     * for swift by missingFields().
      */
     private String protocol; // swift协议: HTTP, HTTPS
     private String signer; // swift签名算法
@@ -48,6 +95,13 @@
         this.type = type;
     }
 
+    /**
+     * Resolves type to a known backend, or null when it names none.
+     */
+    public StorageType storageType() {
+        return StorageType.fromValue(type);
+    }
+
     public String getContainerName() {
         return containerName;
     }
@@ -135,4 +189,63 @@
     public void setSigner(String signer) {
         this.signer = signer;
     }
+
+    /**
+     * Lists the names of the settings that the backend named by type needs but that are null
+     * or blank. The list holds "type" alone when type names no known backend, and is empty for
+     * server and null, which need nothing else. Only names are returned, never values.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        StorageType storageType = storageType();
+        if (storageType == null) {
+            missing.add("type");
+            return missing;
+        }
+
+        switch (storageType) {
+            case AZURE:
+                require(missing, "containerName", containerName);
+                require(missing, "accountName", accountName);
+                require(missing, "accountKey", accountKey);
+                require(missing, "endpointSuffix", endpointSuffix);
+                break;
+            case S3:
+                require(missing, "region", region);
+                require(missing, "bucket", bucket);
+                require(missing, "accessKey", accessKey);
+                require(missing, "secretKey", secretKey);
+                break;
+            case OSS:
+                require(missing, "endpoint", endpoint);
+                require(missing, "bucket", bucket);
+                require(missing, "accessKey", accessKey);
+                require(missing, "secretKey", secretKey);
+                break;
+            case SWIFT:
+                require(missing, "region", region);
+                require(missing, "bucket", bucket);
+                require(missing, "accessKey", accessKey);
+                require(missing, "secretKey", secretKey);
+                require(missing, "endpoint", endpoint);
+                require(missing, "protocol", protocol);
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every setting required by the backend named by type is present.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void require(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
